The common network config stores `remoteConfig_update_interval`, but nothing records when the remote values were last applied. Callers therefore cannot tell whether the interval has passed. The value is also unreliable as stored. On every channel except Huawei international a fresh config leaves it at 0, and a remote value of 0 or less would be taken at face value.

The config should remember when a remote update was last applied and say whether a new refresh is due. It should also say how long remains until then. A missing or invalid interval should fall back to the same 900-second default the Huawei channel already uses. The existing fields, the saved keys and the current callers should keep working unchanged.

This class is the persisted copy of the remote switches. `create()` reads the "common_net_config" string and parses it with Gson. If that string is empty it builds a new instance and applies channel defaults. `update()` copies four fields from a `FirebaseNetConfig`: both SKUs, `remoteConfig_update_interval` and `bannerVipBtnSwitch`. It then calls `save()`, which writes the whole object back as JSON.

The interval is stored, but it is not usable on its own. An interval only means something relative to the moment of the last refresh, and the class keeps no such moment. Any code that wants to throttle fetching has to keep its own timestamp somewhere else. That timestamp can drift out of step with the config that was actually saved.

The interval value is shaky as well. `initHuaweiDefConfig` sets it to 900. On the Xiaomi branch and the plain fallback it stays at the Java default of 0. `update()` copies whatever the remote sends, so a 0 or a negative number replaces a good value. An interval of 0 on those channels looks like an uninitialised int rather than a choice to refresh on every check.

I plan to keep the timestamp on the config itself, in a new `public long lastUpdateTime` field. It is public like every other field in the class and is serialised by the existing `save()`. It uses 0 to mean "never updated". That is exactly what Gson leaves when it parses an older cached JSON that has no such key, and what a fresh `new CommonNetConfig()` holds. Old saved data therefore loads cleanly and reports a refresh as due straight away. Existing keys are not touched. An older build reading the newer JSON would ignore the extra key, since Gson skips unknown names.

The stamp is set in `update()` only. It comes just after the four assignments and just before `save()`, so the time that is written always belongs to the values saved with it. The early return for a null `remoteData` stays first, so a null call neither stamps nor saves. This is still worth pinning in a test.

I do not stamp in `save()`. Other code saves after changing local switches; for example, the remote config helper sets `mUnLockAllGame` and then calls `save()`. Stamping there would make a local tweak look like a fresh remote fetch and could wrongly postpone a real refresh.

For the fallback I add a `private static final int DEFAULT_UPDATE_INTERVAL = 900`. Gson leaves static fields out of the JSON by default, so it adds no key. The Huawei default then uses this constant instead of the literal 900, so the two cannot drift apart. The channel's value stays 900 exactly.

`getEffectiveUpdateInterval()` returns `remoteConfig_update_interval` when it is greater than 0 and the constant otherwise. I leave the raw field exactly as `update()` writes it. Callers that read it directly today still see the same number, and the only new behaviour sits in the new accessor.

I considered clamping the value inside `update()` instead. That would change what is stored and what direct readers see, which the task does not ask for. It would also do nothing for the 0 left on Xiaomi and fallback instances that never receive an update.

The core calculation lives in `getRefreshDelayMillis(long now)`. It returns 0 when `lastUpdateTime` is 0 or less, or when `now` is earlier than `lastUpdateTime`. The second case covers a system clock moved backwards; without it the delay could come out as more than a whole interval, and far longer if the clock jumped far.

Otherwise the method computes `lastUpdateTime + getEffectiveUpdateInterval() * 1000L` and returns `Math.max(0, nextTime - now)`. The multiplication uses a long literal so that a large interval in seconds cannot overflow an int. `isRefreshDue(long now)` is true when that delay is 0. A no-argument `isRefreshDue()` passes `System.currentTimeMillis()`. Taking `now` as a parameter keeps the logic testable without touching the clock. Both `Math` and `System` come from the standard library, so no import is needed.

Here is a worked example. Take a Xiaomi build that has never received an update, with interval 0 and `lastUpdateTime` 0. Today the only signal is a raw 0, which says nothing useful. With the new methods, `isRefreshDue(anything)` is true. Suppose `update()` then runs at now = 1,000,000 and the remote sends interval 0. `lastUpdateTime` becomes 1,000,000 and the effective interval is 900 seconds. At now = 1,500,000, `getRefreshDelayMillis` returns 1,900,000 − 1,500,000 = 400,000 and `isRefreshDue` is false. At now = 1,900,000 the delay is 0 and a refresh is due.

A second example: the remote sends 60 and the stamp is 5,000,000. At now = 5,030,000 the delay is 30,000. If the clock is set back to 4,000,000, the delay is 0 rather than 1,060,000.

The remaining changes keep the surrounding text true. `toString()` gains `lastUpdateTime` so a logged config shows when it was last applied. The `update()` Javadoc says that the time is recorded, and the class header describes the stamp and the 900-second fallback. The sentence in `save()` about fields `update()` never touches still holds. The analytics calls, the four copied fields and `create()` keep their present behaviour.

Tests should cover several cases:
- a fresh instance and an instance parsed from JSON without the new key are both due;
- `update(null)` leaves `lastUpdateTime` at 0;
- `update()` with interval 0 yields an effective interval of 900;
- a positive interval is used as-is;
- the boundary at exactly the next time is due;
- a `now` before the stamp is due;
- a save-and-`create()` round trip preserves `lastUpdateTime`.

@@ -3,8 +3,10 @@
  * under the "common_net_config" key in AppSPUtil. create() returns the cached copy or, when there
  * is none, a fresh instance with Huawei international or Xiaomi defaults. update() takes a
  * FirebaseNetConfig and records analytics events for changed SKUs and for the filterLocalData
- * flag. It then copies four fields and saves the whole object, so fields it leaves alone keep
- * their cached or default values.
+ * flag. It then copies four fields, stamps lastUpdateTime and saves the whole object, so fields
+ * it leaves alone keep their cached or default values. The stamp and the effective
+ * remoteConfig_update_interval (900 s when unset or not positive) tell callers whether a
+ * refresh is due.
  */
 package com.jalnoren.bean;
 
@@ -35,6 +37,12 @@
     public int purchaseVerifySwitch = 0;//订单验证开关
     public int interstitialLoadingDisplayDays = -1;
     public boolean interstitialEnableLoadingEnd = false;
+    public long lastUpdateTime = 0;//上次应用远程配置的时间(ms)，0 表示从未更新
+
+    /**
+     * 默认的远程配置更新间隔(s)，未配置或配置非法时使用
+     */
+    private static final int DEFAULT_UPDATE_INTERVAL = 900;
 
 
     /**
@@ -66,7 +74,7 @@
 
 
     /**
-     * 更新并保存
+     * 更新并保存，同时记录本次更新的时间
      *
      * @param remoteData 远程数据
      */
@@ -91,6 +99,7 @@
         subs_year_google_sku = remoteData.subs_year_google_sku;
         remoteConfig_update_interval = remoteData.remoteConfig_update_interval;
         bannerVipBtnSwitch = remoteData.bannerVipBtnSwitch;
+        lastUpdateTime = System.currentTimeMillis();
         save();
     }
 
@@ -117,7 +126,54 @@
                 ", gameAssetsSwitch=" + gameAssetsSwitch +
                 ", worldGameAutoStart=" + worldGameAutoStart +
                 ", worldGameExitDialog=" + worldGameExitDialog +
+                ", lastUpdateTime=" + lastUpdateTime +
                 '}';
+    }
+
+
+    /**
+     * 实际生效的远程配置更新间隔(s)
+     * 未配置(0)或配置为负数时使用默认间隔
+     */
+    public int getEffectiveUpdateInterval() {
+        if (remoteConfig_update_interval > 0) {
+            return remoteConfig_update_interval;
+        }
+        return DEFAULT_UPDATE_INTERVAL;
+    }
+
+
+    /**
+     * 距离上次远程更新是否已超过更新间隔
+     */
+    public boolean isRefreshDue() {
+        return isRefreshDue(System.currentTimeMillis());
+    }
+
+
+    /**
+     * 距离上次远程更新是否已超过更新间隔
+     *
+     * @param now 当前时间(ms)
+     */
+    public boolean isRefreshDue(long now) {
+        return getRefreshDelayMillis(now) == 0;
+    }
+
+
+    /**
+     * 距离下次允许远程更新还需等待的时间(ms)
+     *
+     * @param now 当前时间(ms)
+     * @return 0 表示已可以更新
+     */
+    public long getRefreshDelayMillis(long now) {
+        if (lastUpdateTime <= 0 || now < lastUpdateTime) {
+            //从未更新过，或系统时间被回拨
+            return 0;
+        }
+        long nextTime = lastUpdateTime + getEffectiveUpdateInterval() * 1000L;
+        return Math.max(0, nextTime - now);
     }
 
 
@@ -125,7 +181,7 @@
     private static void initHuaweiDefConfig(CommonNetConfig result) {
         result.subs_month_google_sku = "subs_vip";  //月订阅SKU
         result.subs_year_google_sku = "subs_vip_year_1";  //年订阅SKU
-        result.remoteConfig_update_interval = 900;  //远程配置更新间隔s
+        result.remoteConfig_update_interval = DEFAULT_UPDATE_INTERVAL;  //远程配置更新间隔s
         result.bannerVipBtnSwitch = false;  //横幅VIP按钮开关
         result.mUnLockAllGame = true;  //解锁全部游戏
         result.gameAssetsSwitch = false;  //游戏资源开关
